Filters passed to the DAO queries, and filters declared through @Criterio, are sometimes silently ignored. This happens when a property name does not exist on the entity, when its Java type is not supported, or when a text search cannot apply an annotation filter because the field is not indexed. The query then returns more rows than expected, with nothing to explain why. These skipped filters should be reported in the log.

fromQueryFilter returns null in three situations. It does so when getFieldType finds no field with the filter's property name, when the value is blank, and when the field's type matches none of the branches (String, Long, Integer, Boolean, char, BigDecimal). getCriterios treats a null predicate as "nothing to add", so the filter disappears. The blank-value case is a documented convention: the comment says callers must pass null explicitly to filter on emptiness. The other two cases are almost always mistakes, such as a misspelled property in a search call or a filter on a date or enum field. Today they leave no trace, and the caller just sees an unrestricted result. getCriteriosBusca has the same blind spot for text searches. A @Criterio condition whose property is not among indexedFields is skipped in the loop, so textSearch can return rows that listar, which applies the same annotation through Criteria, would exclude.

I will log a warning at each of those three points. Each message names the property and modelClass, and the type message also names the field's type. The class already has a static logger used by delete. I will use it with MessageFormat parameters instead of building strings, although no Logger call already in the class passes parameters. I choose WARNING rather than SEVERE because the query still runs and nothing fails. FINE would be hidden under a default logging setup, and then the diagnostic would not help anyone. I will not throw instead of logging, because callers that rely on unknown filters being ignored would start failing.

The unsupported-type warning belongs in a final else after the BigDecimal branch. That else is only reached for a non-blank, non-"null" value, because the null and blank checks come first, so explicit IS NULL filters on any type are never reported. Blank values stay silent on purpose, since they are the documented way to skip a filter. Filters with no property never reach fromQueryFilter, because getCriterios skips them first. The empty-field QueryFilter that search builds is therefore not flagged. The Javadoc on fromQueryFilter needs a sentence saying which drops are logged. The message texts avoid apostrophes, because MessageFormat treats single quotes as escapes.

Example: a search with a hypothetical misspelled field "nmoe" on an entity whose field is nome returns today's unfiltered page, just as before. Now it also logs "Filtro ignorado: a propriedade nmoe não existe em" followed by the entity's class name. A filter on a java.util.Date property with value 2020-01-01 is still dropped, and the log now names java.util.Date as the unsupported type. Return values, exceptions and query results stay exactly as they are.

A test should check that such a filter still produces no predicate and that exactly one WARNING record is published, with the property name in its parameters. It should also check that a blank value and a null property produce no record.

@@ -632,11 +632,14 @@
     /**
      * Turns one QueryFilter into a predicate chosen by the Java type of the model field. A null
      * result means the filter is dropped, which happens for unknown properties, blank values and
-     * field types not handled below, such as dates or enums.
+     * field types not handled below, such as dates or enums. Unknown properties and unhandled types
+     * are logged as warnings; blank values are dropped silently, as documented below.
      */
     private Predicate fromQueryFilter(final QueryFilter queryFilter, CriteriaBuilder cb, final CriteriaQuery cq, final Root<T> root) {
         Field modelField = getFieldType(queryFilter.getProperty());
         if (modelField == null) {
+            logger.log(Level.WARNING, "Filtro ignorado: a propriedade {0} não existe em {1}.",
+                    new Object[]{queryFilter.getProperty(), modelClass.getName()});
             return null;
         }
 
@@ -675,6 +678,10 @@
             p = cb.equal(fieldPath, queryFilter.getValue().charAt(0));
         } else if (modelField.getType().equals(BigDecimal.class)) {
             p = cb.equal(fieldPath, new BigDecimal(value));
+        } else {
+            // Only reached for a non-blank value, so explicit IS NULL filters are never reported.
+            logger.log(Level.WARNING, "Filtro ignorado: o tipo {0} da propriedade {1} em {2} não é suportado.",
+                    new Object[]{modelField.getType().getName(), queryFilter.getProperty(), modelClass.getName()});
         }
 
         return p;
@@ -689,6 +696,11 @@
             for (QueryFilter criterio : criterios) {
                 if (fields.contains(criterio.getProperty())) {
                     andQuery.add(new TermQuery(new Term(criterio.getProperty(), criterio.getValue().toLowerCase().trim())), BooleanClause.Occur.MUST);
+                } else {
+                    // The Criteria queries still apply this filter, so text search results can
+                    // include rows that listar excludes.
+                    logger.log(Level.WARNING, "Critério {0} de {1} ignorado na pesquisa textual: a propriedade não está indexada.",
+                            new Object[]{criterio.getProperty(), modelClass.getName()});
                 }
             }
         }
